The route screen cannot tell how applying a route is going. `applyRoute` and `refreshWorker` both report through the same `networkState`. When applying fails, these lines send no error until the repeated forced update fails as well, so the courier may not know that the route was not accepted.

Let the screen observe the apply attempt on its own: not started, running, applied, failed with the forced update started, or failed with that update failing too. The screen must also be able to mark a finished outcome as handled, so that it does not react twice. Existing requests and error notifications must stay as they are.

`applyRoute` passes `networkState` to `networkRequest`, and `refreshWorker` passes the very same `networkState`. `ApplyRouteFragment` calls both functions, so whatever it reads from that state cannot say which of the two operations is running. The outcome of the apply attempt is also known only inside the lambda. There the result of `toShopInteractor.applyRoute` is checked for `Result.Fail` and then returned to `networkRequest`, and the view model offers nothing specific to this attempt.

The failure branch is the weakest spot. It hands `code` to `makeRepeatableForceUpdate`, and `errorNotification.tryEmit` runs only inside `repeatableCallFailAction`. Between the failed apply and that callback, these lines tell the screen nothing. `networkRequest` probably reports the failure in its own way through `networkState`, but that still would not say that a forced update has been started. I therefore want separate values for a running attempt, an applied route, a failure with the update started, and a failure of that update as well.

I choose an enum held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. A boolean progress flag would be smaller, but it could not separate an applied route from a failed one, which is the distinction that is missing. Reusing `errorNotification` is no better, because it carries errors only, and emitting earlier would change when users see them. `LiveData` would match `worker`, but a state flow has `compareAndSet`, which I need for the late callback, and its value can be set from any thread. That matters because I do not know which thread runs `repeatableCallFailAction`.

Take a `Result.Fail` whose `code` is, for example, 500. Today `makeRepeatableForceUpdate` receives 500, and the next thing these lines do is emit the error if the fail action is called. With the new state, `applyState` goes from `IDLE` to `APPLYING`, then to `RECOVERING` before the forced update starts, and to `FAILED` when the fail action runs; the same error is emitted right after that. For a successful result, today's lambda does nothing beyond returning it, whereas the new one also moves `applyState` from `APPLYING` to `APPLIED`. In both cases `apply` still returns the interactor's result unchanged to `networkRequest`.

The callback can arrive late. If the courier applies again while an earlier forced update is still being repeated, a plain assignment in the callback could turn `APPLYING` or `APPLIED` into `FAILED`. I therefore let only `RECOVERING` become `FAILED`, while the error is still emitted every time. One imprecision remains: if the newer attempt is in `RECOVERING` too, the older callback marks it as failed. Two overlapping calls can also overwrite each other's state, but the screen can now prevent that by disabling its button during `APPLYING`. `RECOVERING` also stays in place when the forced update succeeds, because the call has only a failure callback; the enum comment has to say so.

A state flow replays its current value to every new collector. After the view is recreated, the fragment would see `APPLIED` again and might navigate a second time. `acknowledgeApplyState` covers this by returning `APPLIED` and `FAILED` to `IDLE`. It leaves `APPLYING` and `RECOVERING` alone, since those outcomes are still open. `applyRoute()` and `refreshWorker()` keep their signatures, so the existing fragment calls still compile, and the fragment can start collecting the state later.

A test should use a fake interactor and check that a success ends in `APPLIED`, and that a `Result.Fail` gives `RECOVERING` with its `code` passed on. Invoking the captured fail action should then give `FAILED` and still attempt to emit the error. The most valuable case invokes an old fail action after a newer attempt has reached `APPLIED` and expects the state to stay there. A last one should pin that acknowledging resets only the two finished states.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ApplyRouteViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -39,24 +42,58 @@
     val worker: LiveData<Worker?>
         get() = workerRepository.worker
 
+    private val _applyState = MutableStateFlow(ApplyState.IDLE)
+
+    /**
+     * Progress of [applyRoute] alone, unlike [networkState], which [refreshWorker] uses as well.
+     */
+    val applyState: StateFlow<ApplyState> = _applyState.asStateFlow()
+
     /**
      * При ошибке запускаем повторяемое принудительное обновление и показываем ошибку
      */
     fun applyRoute() = networkRequest(viewModelScope, networkState, this::applyRoute) {
-        // apply returns the interactor's result unchanged, so the failure handling below does not
-        // change what networkRequest receives.
+        _applyState.value = ApplyState.APPLYING
+        // apply returns the interactor's result unchanged, so the state and failure handling below
+        // do not change what networkRequest receives.
         toShopInteractor.applyRoute(viewModelScope).apply {
             if (this is Result.Fail) {
+                _applyState.value = ApplyState.RECOVERING
                 // Only a failed result triggers this. Its code goes to the forced update, and the
                 // error is shown only when the repeated forced update fails. tryEmit does not
                 // suspend, so the error can be dropped if the flow cannot take it.
                 updateInteractor.makeRepeatableForceUpdate(code, viewModelScope, repeatableCallFailAction = {
+                    // A newer attempt may have moved the state on, so only RECOVERING becomes FAILED.
+                    _applyState.compareAndSet(ApplyState.RECOVERING, ApplyState.FAILED)
                     errorNotification.tryEmit(toError(appContext))
                 })
+            } else {
+                _applyState.value = ApplyState.APPLIED
             }
         }
     }
 
     fun refreshWorker() =
         networkRequest(viewModelScope, networkState, this::refreshWorker) { workerRepository.requestWorker() }
+
+    /**
+     * Call after reacting to a finished attempt, so that a new collector does not see it again.
+     * An attempt that is still open keeps its state.
+     */
+    fun acknowledgeApplyState() {
+        _applyState.compareAndSet(ApplyState.APPLIED, ApplyState.IDLE)
+        _applyState.compareAndSet(ApplyState.FAILED, ApplyState.IDLE)
+    }
+
+    enum class ApplyState {
+        IDLE,
+        APPLYING,
+        APPLIED,
+
+        /** Applying failed and the forced update was started. Its success is not reported here. */
+        RECOVERING,
+
+        /** Applying failed and so did the repeated forced update. */
+        FAILED
+    }
 }
